When this tag evaluates its children it changes the shared context: the fully-qualify mode, and for some types the context URL. Both are put back by plain statements placed after the children, so an exception from a child, or from building the generator once the mode is switched, leaves the context altered for whatever uses it next. The pairing also depends on separate null checks far apart in the method. We want both settings restored however evaluation ends, with the pairing evident from the code's structure. Output and results of successful evaluation must stay as they are.

The tag borrows state from the context in two ways. It may write a new fully-qualify mode through `UrlFqModeInfo.set`, and it may replace the context URL with its own. Each has a hand-written counterpart: `unset` at the very end of `eval`, and `context.setUrl(originalUrl)` straight after `evalChildren`. Neither sits in a `finally`, so both counterparts run only if everything between them returns normally.

The existing comment says the context is shared by later tags, and that is why this matters. `eval` declares `IOException`, and children can also throw unchecked exceptions. If something further up catches one and carries on with the same context, which I have not confirmed but which is probably possible, the next links are built from the wrong URL or in the wrong mode. Even if nobody does that today, the code claims a bracket that it does not enforce.

The shape is awkward apart from failures. `getUrlFqModeInfo` hands back either null or a small object, `eval` tests it for null before `set`, and tests it for null again before `unset`. The class comment has to tell the reader that the two calls must bracket the children. That is what a try-with-resources statement expresses, and it skips a null resource by definition, so both null tests can go while null keeps meaning that no mode was requested.

So I make `UrlFqModeInfo` an `AutoCloseable`. Its constructor takes the context, the URL and the requested mode, remembers the context's current mode, writes the new mode to the URL and, if the two differ, to the context. `close` does what `unset` does. It declares no checked exception, so `eval` needs no extra handling. The factory method now applies the mode instead of merely describing it, so I rename it `applyFqMode`; it and the class are private, so no other file can depend on either name.

A plain `try`/`finally` around the existing `set` and `unset` calls would also fix the failure case, but it would keep the null test on both sides and leave the pairing to the reader. For the context URL I do choose `try`/`finally`: there it is one assignment and its reverse on a local variable, with no optional case inside the branch, and a second resource class would be more machinery than the two lines deserve.

Wrapping the rest of `eval` in the resource block would push the whole body one level deeper, so I move that body into a private `evalWithUrl` and leave `eval` to prepare the URL and hold the mode. The order of work is kept: the override flag is read before the mode changes, and `getUrlGenerator` still runs after the mode is on the URL, as the comment above requires. On the way out the context URL still goes back before the mode does.

Take a context in mode 0 and an attribute that parses to 2, numbers I pick only for illustration. Today `set` writes 2 to the URL and the context; if a child then throws an `IOException`, `unset` is skipped and the context stays at 2. With the resource, `close` runs as the exception passes through and writes 0 back, and the same exception still reaches the caller. If the children finish normally, both versions end at 0.

Now take a context already in mode 1 with a requested mode of 1. The URL receives 1 in both versions, and the context is written neither on entry nor on exit, because `close` repeats the constructor's comparison as `unset` repeated the one in `set`. When the attribute is absent the resource is null, nothing is applied and nothing is closed, which matches the skipped calls of today.

Two details deserve care. `unset` currently goes through `scope` after it has been reassigned to the child scope, whereas the resource keeps the context that it actually changed. Those are probably the same object, and if they ever were not, restoring the changed one is the correct choice. The other is the debug table: its closing markup stays outside the `finally`, so it is still printed only when the children succeed. I don't want to write to a stream that may itself be the cause of the failure.

A test should use a child that throws and check that the context's URL and fully-qualify mode equal their values from before the tag, and that the exception arrives unchanged. A second should make `getUrlGenerator` throw from a subclass, since the mode is already switched by then. Alongside those I would pin the ordinary cases: a differing mode visible to the children and restored afterwards, an equal mode causing no write to the context, and an absent attribute leaving the mode untouched.

@@ -77,10 +77,20 @@
         TractionUrl url = getUrl(scope);
         boolean overrideContextUrl = getOverrideContextUrl(scope);
 
-        UrlFqModeInfo fqModeInfo = getUrlFqModeInfo(scope);
-        if (fqModeInfo != null)
-            fqModeInfo.set(scope, url);
-
+        // The resource is null when no mode was requested, and then nothing is closed.
+        try (UrlFqModeInfo fqModeInfo = applyFqMode(scope, url))
+        {
+            evalWithUrl(scope, out, url, overrideContextUrl);
+        }
+    }
+
+    /**
+     * Evaluates the children under a generator taken from the given URL. With overrideContextUrl
+     * the URL also stands in as the context URL while they run.
+     */
+    private void evalWithUrl(Scope scope, PrintWriter out, TractionUrl url,
+                             boolean overrideContextUrl) throws IOException
+    {
         TractionUrlGenerator urlgen = getUrlGenerator(scope, url);
         // The generator is set on a child scope created for this tag, not on the caller's scope,
         // so it applies to the children evaluated below.
@@ -99,18 +109,19 @@
             // The context is shared by later tags. Its URL is therefore replaced only while the
             // children run, and the original is put back once they finish.
             context.setUrl(url);
-            evalChildren(scope, out);
-            context.setUrl(originalUrl);
+            try
+            {
+                evalChildren(scope, out);
+            }
+            finally
+            {
+                context.setUrl(originalUrl);
+            }
             if (debugNoSearch)
                 out.print("</td></tr></table>");
         }
         else
             evalChildren(scope, out);
-
-        // Puts the context's previous fully-qualify mode back after the children, pairing with the
-        // set call above.
-        if (fqModeInfo != null)
-            fqModeInfo.unset(scope);
     }
 
     /**
@@ -232,48 +243,48 @@
     }
 
     /**
-     * Returns null when "fullyqualifylinks" is absent, so eval skips both set and unset and leaves
-     * the context mode alone.
-     */
-    private UrlFqModeInfo getUrlFqModeInfo(Scope scope)
+     * Applies the mode named by "fullyqualifylinks" until the result is closed. Returns null when
+     * the attribute is absent, which leaves the context mode alone.
+     */
+    private UrlFqModeInfo applyFqMode(Scope scope, TractionUrl url)
     {
         String fq = getAttributeValue(ATTR_FULLYQUALIFYLINKS, scope, null);
         if (fq == null)
             return null;
 
-        return new UrlFqModeInfo(scope.getContext().getFullyQualifyMode(), UrlUtil.stringToFqMode(fq));
-    }
-
-    /**
-     * Holds the context's fully-qualify mode from before the tag alongside the requested mode. set
-     * and unset must bracket the children's evaluation.
-     */
-    private final class UrlFqModeInfo
-    {
+        return new UrlFqModeInfo(scope.getContext(), url, UrlUtil.stringToFqMode(fq));
+    }
+
+    /**
+     * Writes the requested fully-qualify mode on construction and puts the context's previous mode
+     * back on close.
+     */
+    private static final class UrlFqModeInfo implements AutoCloseable
+    {
+        private final Context context;
         private final int oldFqMode;
         private final int newFqMode;
 
-        private UrlFqModeInfo(int oldFqMode, int newFqMode)
-        {
-            this.oldFqMode = oldFqMode;
-            this.newFqMode = newFqMode;
-        }
-        
         /**
          * The URL always receives the new mode. The context is changed only when the two modes
-         * differ, and unset mirrors that test, so an equal mode is never written back.
+         * differ, and close mirrors that test, so an equal mode is never written back.
          */
-        public void set(Scope scope, TractionUrl url)
-        {
+        private UrlFqModeInfo(Context context, TractionUrl url, int newFqMode)
+        {
+            this.context = context;
+            this.oldFqMode = context.getFullyQualifyMode();
+            this.newFqMode = newFqMode;
+
             url.setFullyQualifyMode(newFqMode);
             if (newFqMode != oldFqMode)
-                scope.getContext().setFullyQualifyMode(newFqMode); 
-        }
-
-        public void unset(Scope scope)
+                context.setFullyQualifyMode(newFqMode);
+        }
+
+        @Override
+        public void close()
         {
             if (newFqMode != oldFqMode)
-                scope.getContext().setFullyQualifyMode(oldFqMode); 
+                context.setFullyQualifyMode(oldFqMode);
         }
     }
 
